On the withdrawal screen, an accepted cancellation is reported as submitted and the list is queried once straight away. Submitted does not mean cancelled, so that single query can still return the order, and it then stays listed as cancellable until something else reloads it. After an accepted withdrawal, the screen should query the list again up to two more times, each about three seconds after the previous list reply. These extra queries must not run while the screen is paused, while a dialog is open over it, or while a withdrawal reply is awaited. A rejected withdrawal earns none of its own.

When a withdrawal result arrives, handleResponse shows a toast and then calls shouldRefresh, which shows progress, sets requestType to 7768 and sends a fund account query. The next reply therefore goes to the superclass as list data. That is the whole life of a withdrawal on this screen: one result, one reload, and nothing after it.

The weakness is in what the success branch actually knows. An empty or "0" error number leads to the toast 撤单委托提交成功, which says that the request has been submitted. It does not say that the order has left the book. The query goes out in the same call, probably before the exchange side has finished, so the reply may well still carry the order. The user then sees a success message beside an order that still looks cancellable, and is invited to cancel it a second time.

Delaying the one reload is the smallest alternative, but it leaves the old list standing with no progress shown, and it still bets everything on one moment. Polling for as long as the screen is open would load the server for no reason. I prefer to keep the immediate query and add a small, bounded number of later ones. Two, with 3000 milliseconds between a list reply and the next query, is a judgement; both figures become constants so that they are easy to tune.

I count from the list reply rather than from the withdrawal result. On a slow connection a fixed timetable could send a second query before the first has been answered. So the timer starts after super.handleResponse has dealt with list data, and shouldRefresh clears any timer already waiting. A reload that comes from elsewhere then simply pushes the follow-up back instead of doubling it.

Take an accepted withdrawal with error number "0". At present the toast appears, one query is sent, requestType becomes 7768, and the reply is handed to the superclass with nothing further scheduled. With the new behaviour followUpsLeft becomes 2 and the same first query goes out. Its reply starts the timer; when that fires the count drops to 1 and a second query is sent. The reply to that starts the timer again, the count drops to 0 and a third query is sent. Its reply schedules nothing.

Now take a rejection with error number "5" and no earlier follow-ups outstanding. Today the returned error text is shown and the list is queried once. That stays so: the count remains 0, and scheduleFollowUp declines to start a timer when the list reply comes in. If an earlier accepted withdrawal still has queries outstanding, a rejection leaves them in place, because the earlier order may still be on its way out.

The dangerous interaction is with requestType. It is a single field, and shouldRefresh overwrites it with 7768. If a timer fired just after the user confirmed another withdrawal, the value 7765 would be lost and the withdrawal reply would be passed on as list data, with no toast. The confirm listener calls markWithdrawRequest, so that is where the waiting timer has to be removed. scheduleFollowUp also refuses to start while requestType is 7765, which covers a pause and resume during the wait. Once the withdrawal reply arrives, the usual reload puts the value back to 7768 and any queries still owed continue from there.

The confirmation dialog needs care as well. The confirm listener holds only the activity, so it probably reads the chosen order from activity state; reloading the rows underneath an open dialog could then change which order is meant. When the timer fires I therefore check hasWindowFocus, and if another window is in front I wait a further interval without using up a query. Focus changes arrive slightly after a dialog is shown, so a timer due at that very moment could slip through. The code that builds the dialog asks getPositiveButtonOnClickListener for the handlers of both its buttons, so restarting the interval there closes that gap.

Dropping the follow-up altogether when the dialog opens would be simpler, but a user who opens it and backs out with the back key would be left with the stale list again. Postponing keeps the promise without disturbing the dialog.

A list reply can also arrive after the activity has been paused. Without a guard it would start a timer that finds no focus, restarts itself, and goes on doing so behind another screen while holding on to the activity. A resumed flag, set in onResume and cleared in onPause, prevents that. onPause also removes any waiting timer, and onResume starts one again if queries are still owed. A finished activity has passed through onPause, so a late reply cannot revive the cycle.

I did consider making the extra queries silent, since shouldRefresh shows the progress dialog each time. That would leave the rows tappable while a list reply is in flight. A withdrawal confirmed in that gap would set requestType to 7765, and the list reply would then be read as a withdrawal result, possibly with a false success toast. Reusing shouldRefresh unchanged in that respect is safer, and a brief progress indicator, at most two extra times, is an acceptable price.

For callers nothing changes in shape. markWithdrawRequest still returns 7765, getPositiveButtonOnClickListener still returns a new WithdrawConfirmListener, and the toast texts are untouched. The Handler is created along with the activity, which the platform does on the main thread, so the timer runs there as well. What remains to be checked is that the superclass dismisses the progress dialog once a list reply is handled; it very probably does, and if it did not, the focus check would merely keep postponing.

A test should drive the main looper's clock and count queries. An accepted result should yield three in all when each one is answered, and a rejected one from a clean start should yield one. Calling markWithdrawRequest with a timer waiting should leave requestType at 7765 after well over 3000 milliseconds. Pausing should stop the queries and resuming should continue with the number still owed. Finally, with the window out of focus no query should be sent and the count should not drop.

@@ -2,12 +2,14 @@
  * Lists cancellable orders and handles cancellation replies. requestType records which reply is
  * expected. shouldRefresh sets it for a list query, and markWithdrawRequest sets the value that
  * handleResponse treats as a withdrawal result. After a withdrawal result is shown, the list is
- * queried again.
+ * queried again. An accepted withdrawal is only submitted at that point, so a few follow-up
+ * queries are sent later, each one a fixed delay after the previous list reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.wellebex.trade.request3.EntrustNoRequest;
@@ -23,12 +25,38 @@
   int withdrawCount;
   int requestType;
 
+  // Bounds for the list queries that follow an accepted withdrawal, after the immediate one.
+  private static final int FOLLOW_UP_LIMIT = 2;
+  private static final long FOLLOW_UP_DELAY_MS = 3000L;
+
+  private final Handler followUpHandler = new Handler();
+  private int followUpsLeft;
+  private boolean resumed;
+  private final Runnable followUpQuery = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Another window, such as the confirmation dialog, is in front: leave the list alone and
+      // try again after a further delay, without using up a query.
+      if (!hasWindowFocus())
+      {
+        scheduleFollowUp();
+        return;
+      }
+      followUpsLeft--;
+      shouldRefresh();
+    }
+  };
+
   /**
    * Marks the activity as awaiting a withdrawal reply and returns the same value, so a caller can
-   * set it and use it in one call.
+   * set it and use it in one call. A waiting follow-up query is taken off the timer, because it
+   * would overwrite requestType before the withdrawal reply arrives.
    */
   static int markWithdrawRequest(SHWithdrawActivity activity)
   {
+    activity.followUpHandler.removeCallbacks(activity.followUpQuery);
     activity.requestType = 7765;
     return 7765;
   }
@@ -51,6 +79,8 @@
     // returns true.
     showProgressDialog();
     this.requestType = 7768;
+    // This query replaces a waiting follow-up; its reply starts the timer again if any are left.
+    this.followUpHandler.removeCallbacks(this.followUpQuery);
     FundAccountQueryRequest fundAccountQueryRequest = new FundAccountQueryRequest();
     fundAccountQueryRequest.setQueryKind("1");
     fundAccountQueryRequest.setExchangeType("G");
@@ -62,11 +92,37 @@
   protected void onResume()
   {
     super.onResume();
+    this.resumed = true;
+    scheduleFollowUp();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // The number of queries left is kept, so onResume can continue with them.
+    this.resumed = false;
+    this.followUpHandler.removeCallbacks(this.followUpQuery);
+    super.onPause();
+  }
+
+  /**
+   * Starts the delay before the next follow-up query, or restarts it if it is already running.
+   * Does not start it when no query is left, the activity is paused or a withdrawal reply is
+   * awaited.
+   */
+  private void scheduleFollowUp()
+  {
+    this.followUpHandler.removeCallbacks(this.followUpQuery);
+    if (this.resumed && this.followUpsLeft > 0 && this.requestType != 7765)
+      this.followUpHandler.postDelayed(this.followUpQuery, FOLLOW_UP_DELAY_MS);
   }
 
   @Override
   public DialogInterface.OnClickListener getPositiveButtonOnClickListener()
   {
+    // The confirmation dialog is about to open. Restarting the delay keeps a follow-up query from
+    // running before the dialog has taken the window focus.
+    scheduleFollowUp();
     return new WithdrawConfirmListener(this);
   }
 
@@ -107,7 +163,11 @@
       // An empty or "0" error number counts as success and shows the success toast; any other
       // value shows the returned error text.
       if (("".equals(entrustNoRequest.getErrorNo())) || ("0".equals(entrustNoRequest.getErrorNo())))
+      {
+        // Only submitted so far: the order may still be listed by the query sent below.
+        this.followUpsLeft = FOLLOW_UP_LIMIT;
         showToast("撤单委托提交成功！");
+      }
       else
         showToast(entrustNoRequest.getErrorInfo());
       // shouldRefresh also sets requestType back to the list value, so the next reply is handled
@@ -116,5 +176,7 @@
       return;
     }
     super.handleResponse(payload, functionId);
+    // The list is up to date with this reply; wait before asking again.
+    scheduleFollowUp();
   }
 }
